In compact mode, order rows ignore section headers when picking their backgrounds. Only the very first row of the whole list gets the top background and only the very last gets the bottom one, so a section that starts after a header begins with a plain row. Recurring investment rows follow a different rule: they close a section before a header, but they also never start one after a header. Compact lists should show each section as its own rounded group, with a full group background for a lone row, and order and recurring rows should follow the same rule.

The holder picks a compact-mode background in two separate places, one per row kind, and the two places disagree. The recurring investment branch gives position 0 the section top, gives the last position the section bottom, and gives the section bottom to a row whose next row in `tableModel.getRows()` is a `SectionItem`. Any other recurring row gets the plain partitioned row background. The order branch never looks at neighbouring rows at all. It gives the full section background when `tableModel.getRowCount()` is 1, the top at position 0 and the bottom at `tableCount - 1`, and the plain row background everywhere else. A comment even calls out that, unlike the recurring path, it does not close a section before a section item.

Neither branch knows when a section starts. A row right after a `SectionItem` is the first row of its group, yet neither branch gives it the top background, so the group has no rounded top edge. The recurring branch also gives position 0 the top background even when that row is the only row, or when a section item follows it. So a single recurring row looks like an unfinished group, while a single order row gets the full section background. This kind of list can contain section items at all, which the recurring branch's existing `instanceof SectionItem` check shows, and the compact holder is created with a live `tableModel` by the contract details orders fragment. So these cases can really happen and are not just theoretical.

What I want is one rule for both kinds of row. A row opens its section when it is at position 0 or directly follows a `SectionItem`. It closes its section when it is at the last position or directly precedes a `SectionItem`. If a row both opens and closes its section, it gets `impact_partitioned_portfolio_section_bg`. If it only opens, it gets `impact_partitioned_portfolio_section_top`. If it only closes, it gets `impact_partitioned_portfolio_section_bottom`. Otherwise it gets `impact_partitioned_portfolio_row_bg`. All four drawables are already used in this class, so no new resources are needed.

I could patch each branch on its own, adding the "previous is a section item" check twice and the "next is a section item" check to the order branch. That would leave two copies of the same decision, and the existing disagreement shows those copies drift apart. Instead I am putting the decision into one private instance method, `compactBackgroundResId(position)`, which reads `tableModel`. Both branches then just call `rootView.setBackgroundResource(compactBackgroundResId(position))` inside their existing `if (compact)` guards. That keeps the current invariant that `tableModel` is only touched when `compact` is true. The one-argument constructor passes `null` with `compact` false, so that path never reaches the new method.

A small helper, `isSectionItemAt(index, tableCount)`, does the neighbour lookup. It returns false for an index below 0 or at or beyond `tableCount`, and otherwise checks `tableModel.getRows().get(index)` with `instanceof SectionItem`. This is the same bounds check the recurring branch already does with `nextPosition < tableCount`, now applied in both directions. I keep calling `getRows().get(...)` directly, as the existing code does, rather than storing the result in a typed local. The declared return type of `getRows()` is probably a `java.util.List`, but the current code only depends on it having an indexed `get`, and I do not want to depend on more than that.

Here is a worked example with the rows [Section, O, O, Section, O], where O is an order row, so the count is 5. Today the order branch gives position 1 the plain row background, because it is neither 0 nor 4. Position 2 also gets the plain row background, and position 4 gets the bottom. So the first group has no top or bottom edge, and the second group's lone row looks like the tail of a longer group. With the new rule, position 1 follows a section item and is not before one, so it gets the top. Position 2 precedes a section item, so it gets the bottom. Position 4 both follows a section item and is last, so it gets the full section background.

Now take the same layout with recurring rows. Today position 1 gets the plain row background, position 2 gets the bottom because position 3 is a section item, and position 4 gets the bottom. Under the new rule they get top, bottom and full section background, the same as the order rows. A single recurring row at position 0 with a count of 1 gets the top today and gets the full section background afterwards, which matches what a single order row already gets.

Some cases must stay the same, and I checked them against the new conditions. In a list with no section items, position 0 of several rows opens but does not close, so it gets the top as before. The last position closes but does not open, so it gets the bottom. Middle rows neither open nor close, so they get the plain row background. For the order branch, a count of 1 at position 0 both opens and closes, so it still gets the full section background. A five-row order list without sections therefore still gets top, row, row, row, bottom. Only lists that contain section items, and lone recurring rows, look different.

There are a few edge cases. If `bind` runs with an empty table model, the count is 0 and position is 0. The old order and recurring branches both gave the top there. The new rule opens at position 0, and it does not close, because 0 is not `tableCount - 1`, which is -1, and index 1 is out of range. So the result is still the top. A stale position at or past the count neither matches the last-position test nor finds a neighbour, unless position minus one is a section item. Today such a row gets the plain row background, except that the order branch gives the full section background when the count is 1, and with the new rule it gets the plain row background or the top. This is harmless and no worse than before. I keep the exact `position == tableCount - 1` comparison rather than widening it, so I do not change how such stale positions are treated.

The order branch now calls `getRows()`, which it never did before. This only happens when a neighbour index is in range, and only in compact mode, where the recurring branch already calls it. So it adds no new requirement on the table model beyond what compact recurring rows already need.

Some comments become false and have to change. The class header says the compact background comes "from the row position", and now it also depends on neighbouring section items. The long comment in the recurring branch about position 0 always getting the top no longer holds. The order branch comment that says it differs from the recurring path is now wrong, and so is the explanation of the five-row and single-row cases that sits next to the removed ladder. That explanation moves, in updated form, to the new method's javadoc together with the section example. The comment on `bind` says position 0 gets the top, or the single-row background only on the order path. It needs to say that both paths now give the full section background when the row is alone or followed by a section item. I am also extending the `compact` field javadoc so it says the section backgrounds follow section items.

Nothing outside the background choice changes. The separator handling, status binding, descriptions and strike-through are untouched. Both constructors keep their signatures, so `new OrderRowViewHolder(view)` in the adapter and `new OrderRowViewHolder(convertView, true, tableModel)` in the contract details fragment behave as before, apart from the intended background change in compact lists.

A test should fix the four outcomes of `compactBackgroundResId` against a small fake controller. It should check the [Section, O, O, Section, O] layout for top, bottom and full section background at positions 1, 2 and 4. It should check a plain five-row list for top, row, row, row, bottom. It should check a single row for the full section background, and an empty model at position 0 for the top. It should also run the same layouts with recurring rows, to show that both kinds of row now produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds one order table row into a list cell, with a separate path for recurring investment rows.
  * For ordinary orders it parses the order time, picks the font and separator by row depth, chooses
- * a compact-mode background from the row position, and binds status text and icon on both the main
+ * a compact-mode background from the row position and the neighbouring section items (the same rule
+ * for orders and recurring investments), and binds status text and icon on both the main
  * row and the second row. It builds the description lines from the order detail, with fallbacks
  * when text is missing, and strikes the text through for cancelled orders when status icons are
  * off. Recurring investments show the next date, the frequency and a two-line description instead.
@@ -116,7 +117,9 @@
     public final TextView secondRowStatus;
     public final ImageView secondRowStatusIcon;
     /**
-     * When true, rows get partitioned section backgrounds and the separator stays hidden.
+     * When true, rows get partitioned section backgrounds and the separator stays hidden. A
+     * section opens at the first row or after a SectionItem and closes at the last row or before a
+     * SectionItem.
      */
     public final boolean compact;
     /**
@@ -160,6 +163,47 @@
         secondRowDescription2 = BaseUIUtil.findTextView(secondRow, R.id.second_row_description_2);
         secondRowStatus = BaseUIUtil.findTextView(secondRow, R.id.second_row_status);
         secondRowStatusIcon = (ImageView) secondRow.findViewById(R.id.second_row_status_icon);
+    }
+
+    /**
+     * Chooses the compact-mode background for the row at the given position, for order rows and
+     * recurring investment rows alike. A row opens its section when it is at position 0 or
+     * directly follows a SectionItem, and closes it when it is at the last position or directly
+     * precedes a SectionItem. A row that both opens and closes its section gets the full section
+     * background, an opening row gets the top, a closing row gets the bottom and any other row
+     * gets the plain row background. For example, with rows [Section, O, O, Section, O], position
+     * 1 gets the top, position 2 gets the bottom and position 4 gets the full section background;
+     * with 5 rows and no section items, position 0 gets the top, position 4 gets the bottom and
+     * positions 1, 2 and 3 get the plain row background. Only called when compact is true.
+     */
+    private int compactBackgroundResId(final int position) {
+        final int tableCount = tableModel.getRowCount();
+        final boolean opensSection = position == 0 || isSectionItemAt(position - 1, tableCount);
+        final boolean closesSection = position == tableCount - 1 || isSectionItemAt(position + 1, tableCount);
+        int bgResId = R.drawable.impact_partitioned_portfolio_row_bg;
+        if (opensSection && closesSection) {
+            // alone in its section
+            bgResId = R.drawable.impact_partitioned_portfolio_section_bg;
+        } else if (opensSection) {
+            // first in section
+            bgResId = R.drawable.impact_partitioned_portfolio_section_top;
+        } else if (closesSection) {
+            // last in section
+            bgResId = R.drawable.impact_partitioned_portfolio_section_bottom;
+        }
+        return bgResId;
+    }
+
+    /**
+     * Tells whether the table row at the given index is a section item; indexes outside
+     * 0..tableCount-1 never are.
+     */
+    private boolean isSectionItemAt(final int index, final int tableCount) {
+        if (index < 0 || index >= tableCount) {
+            return false;
+        }
+        Object item = tableModel.getRows().get(index);
+        return item instanceof SectionItem;
     }
 
     /**
@@ -246,8 +290,8 @@
 
     @Override
     public void bind(final TableRow tableRow) {
-        // Binds as position 0, so in compact mode the row gets the top background, or the
-        // single-row background on the order path.
+        // Binds as position 0, so in compact mode the row gets the top background, or the full
+        // section background when it is the only row or a section item follows it.
         bindRow(0, tableRow);
     }
 
@@ -258,33 +302,15 @@
             final OrderItem orderRow = (OrderItem) tableRow;
             if (tableRow instanceof RecurringInvestmentRow) {
                 RecurringInvestmentRow rir = (RecurringInvestmentRow) tableRow;
-                int bgResId = R.drawable.impact_partitioned_portfolio_row_bg;
                 // Recurring investment row
                 if (impactSeparator != null) {
                     impactSeparator.setVisibility(View.GONE);
                 }
-                // Compact recurring rows: position 0 gets the top, the last position gets the
-                // bottom, and a row directly before a SectionItem also gets the bottom. For
-                // example, with rows [RI, RI, Section, RI], position 1 gets the bottom because
-                // position 2 is a section item.
+                // Compact recurring rows follow the same section rules as order rows. For
+                // example, with rows [RI, RI, Section, RI], position 0 gets the top, position 1
+                // gets the bottom and position 3 gets the full section background.
                 if (compact) {
-                    if (position == 0) {
-                        bgResId = R.drawable.impact_partitioned_portfolio_section_top;
-                    } else {
-                        final int tableCount = tableModel.getRowCount();
-                        if (position == tableCount - 1) {
-                            bgResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-                        } else {
-                            int nextPosition = position + 1;
-                            if (nextPosition < tableCount) {
-                                Object nextItem = tableModel.getRows().get(nextPosition);
-                                if (nextItem instanceof SectionItem) {
-                                    bgResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-                                }
-                            }
-                        }
-                    }
-                    rootView.setBackgroundResource(bgResId);
+                    rootView.setBackgroundResource(compactBackgroundResId(position));
                 }
                 RecurringInvestment investment = rir.getInvestment();
                 Record r = rir.getRecord();
@@ -355,24 +381,10 @@
                     BaseUIUtil.setVisible(extPosHolder, orderDetail.hasExternalPosition());
                 }
 
-                // Unlike the recurring path, a row just before a section item does not get the
-                // bottom background here.
+                // Like the recurring path, rows open a section after a section item and close it
+                // before one; a row alone in its section gets the full section background.
                 if (compact) {
-                    final int tableCount = tableModel.getRowCount();
-                    int bgResId = R.drawable.impact_partitioned_portfolio_row_bg;
-                    // With 5 rows, position 0 gets the top background, position 4 gets the bottom
-                    // background, and positions 1, 2 and 3 get the plain row background. A single
-                    // row gets the full section background.
-                    if (tableCount == 1) {
-                        bgResId = R.drawable.impact_partitioned_portfolio_section_bg;
-                    } else if (position == 0) {
-                        // first in section
-                        bgResId = R.drawable.impact_partitioned_portfolio_section_top;
-                    } else if (position == tableCount - 1) {
-                        // last in section
-                        bgResId = R.drawable.impact_partitioned_portfolio_section_bottom;
-                    }
-                    rootView.setBackgroundResource(bgResId);
+                    rootView.setBackgroundResource(compactBackgroundResId(position));
                 }
                 final String statusId = orderDetail.status();
 
